The trajectory tests only ever open yesterday's tab. If another tab showed yesterday's route, or if the list kept the old route after a switch, every check would still pass. The labels are also compared for today and yesterday only, so a wrong date further down the month would go unseen.

Please cover choosing a day properly. A VIP who moves between two days with different routes should see each day's own route, also when returning to the first one, and all 31 tabs should carry the right date. The existing checks must stay.

The VIP test opens the trajectory screen, finds the day tabs and calls `performClick` on the title view at index 1, which is yesterday. It then waits for a `RouteListFragment` whose `AppConstants.DATE_KEY` argument is yesterday's date and whose list has two laid out rows. That is the only tab it clicks, so the link between a tab and its day is checked for a single index.

This leaves a real gap. The wait filters on the fragment's date argument, but the argument only says which day the page was asked for, not whose data it shows. Suppose every page ignored its date and loaded yesterday's route. The test would still find the page for yesterday, still read a first row from 08:00 to 10:00, and pass. The friend's reports in that test all lie on one day, so there is no second route that could be confused with the first.

The labels have a similar gap. The code just before the click compares tab 1 with 昨天 and yesterday's `MM.dd`, and the code around the tab lookup expects 31 tabs. Nothing in these places looks at the dates from tab 2 onwards. A list that repeated a date or skipped one after yesterday would go through.

What I want is a test in which the friend has a different route on each of two days, and the viewer goes from one tab to the other and back. The two routes have to differ in something the row shows, so that a mix-up fails on content. I make one day a ride and the other a walk, with different clock times as well. Each day has two stays and one move, and because a row pairs two stays with the move between them, each day should give exactly one row.

For the ride I reuse the figures the existing test relies on: 39.90 to 39.9001 as the first stay, then 39.95 thirty minutes later, then 39.9502 an hour after that. The existing expectation for that leg is 骑行 with 30分钟 5.5公里. Starting at 18:00 two days ago, the four reports fall at 18:00, 18:30, 19:00 and 20:00, so the row should run from 18:00 to 20:00 with stays of 30分钟 and 1小时. Reusing the leg means the new case does not probe where riding begins or ends, which is a separate matter.

The walk is yesterday from 09:00. The friend stays until 10:00, is 0.03 degrees of longitude further east at 12:00, and is still there at 12:20. At that latitude this is about 2.6 km in two hours, so the move should read 行走 with 2小时 2.6公里, between stays of 1小时 and 20分钟. The two rows differ in start, end, kind of move and distance, while the place is 未知地点 in both.

Take the faulty case again, where every page shows yesterday's route. Under the present lines only tab 1 is clicked, so the result is the expected one and nothing fails. In the new test the click on tab 2 would bring up a row starting with 09:00 and 12:20, while the expected list starts with 18:00 and 20:00, so the first comparison fails. If instead the page kept the first route it was given, the comparison after the click on tab 1 would fail in the other direction.

I also return to tab 2 at the end and compare the ride once more. The pager may well drop a page and build it again, and a rebuilt page is where a wrong date could slip in. The helper therefore searches for the fragment anew on each call instead of holding on to the earlier `RecyclerView`, which might by then belong to a destroyed view.

Both tests need the same steps to click a tab and wait for its page, and copying that block would leave two versions to maintain. I move it into `openDay`, which takes the tab index and the expected number of rows. It keeps the same conditions: the date argument must match, `childCount` must equal the given number, and `idle(300)` runs before the rows are read. The VIP test calls it with tab 1 and two rows, so it waits for what it waits for now. The lookup of the navigator becomes `dayTabs`, unchanged in its condition that the adapter has at least one tab.

The dates come from `daysAgo`, which holds the present calendar expression with the number of days and the hour as parameters. With 1 and 8 it gives what the VIP test computes today, 08:00 yesterday, and like the present code it leaves the seconds alone. `openDay` uses noon, since only the date matters there and noon is far from either midnight and from any clock change.

For the labels I compare the second line of all 31 tabs with the dates counted back from today. With tab 2 as an example, the present lines never read its text, while the new comparison requires the `MM.dd` of two days ago. I compare only the part after the line break, because the word in front is pinned only for today and yesterday and I do not want to guess the others. The two exact comparisons stay.

The new test reaches the screen through the friend's row, as the refusal test already does, so I put that step into `openFromRow` and use it in both. It returns the `ActivityController`, because the tests still need it to pause, stop and destroy the screen, and its type needs an import. The refusal test still waits for the same toast afterwards.

I considered checking the map's markers after each switch too, since markers left from the other day would be a related fault. Whether the map is cleared at once or only when the new route arrives still has to be checked in the screen, so I leave that out rather than pin a guess. A day with no reports is left out as well: an empty list looks the same before and after loading, so waiting for zero rows would prove nothing. The file's opening comment mentions only yesterday's route, so I extend it to say that each tab opens its own day.

@@ -1,8 +1,9 @@
 /*
  * Checks trajectory playback, reached from a friend's card or row. A VIP viewer gets the friend's
  * header, 31 day tabs and, for yesterday, route rows pairing stays with the move between them plus
- * start and end markers on the map. A viewer without VIP gets the VIP dialog, and a friend who has
- * removed the viewer makes the server refuse the trajectory.
+ * start and end markers on the map; each tab opens the route of its own day. A viewer without VIP
+ * gets the VIP dialog, and a friend who has removed the viewer makes the server refuse the
+ * trajectory.
  */
 package com.melsatia.zhuiyingdingwei.map.trajectory
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
@@ -39,12 +41,44 @@
      */
     private fun texts(row: View) = shownTexts(row).filter { it.isNotEmpty() }
 
+    /** The time [hour]:00 on the day [days] days before today. */
+    private fun daysAgo(days: Int, hour: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    /** Opens the trajectory screen with the 查看轨迹 action on the friend's row. */
+    private fun openFromRow(main: ActivityController<MainActivity>): ActivityController<MapTrajectoryActivity> {
+        val list = main.get().findViewById<RecyclerView>(R.id.rvFriendsList)
+        waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.tvFriend01).performClick()
+        return Robolectric.buildActivity(MapTrajectoryActivity::class.java, nextStarted()).setup()
+    }
+
+    /** The day tabs, once the screen has filled them. */
+    private fun dayTabs(traj: MapTrajectoryActivity): CommonNavigator =
+        waitFor { (traj.findViewById<MagicIndicator>(R.id.trajMagic).navigator as CommonNavigator?)?.takeIf { it.adapter.count > 0 } }
+
+    /**
+     * Clicks the tab at index [tab], which is that many days back, and gives its route list. Waits
+     * for the page whose DATE_KEY argument is that day as yyyy-MM-dd and whose list has laid out
+     * [rows] rows.
+     */
+    private fun openDay(traj: MapTrajectoryActivity, tab: Int, rows: Int): RecyclerView {
+        (dayTabs(traj).getPagerTitleView(tab) as View).performClick()
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(daysAgo(tab, 12))
+        val page = waitFor {
+            traj.supportFragmentManager.fragments.filterIsInstance<RouteListFragment>()
+                .firstOrNull { it.arguments?.getString(AppConstants.DATE_KEY) == date }
+                ?.view?.findViewById<RecyclerView>(R.id.rvRouteList)?.takeIf { it.childCount == rows }
+        }
+        idle(300)
+        return page
+    }
+
     @Test
     fun vipSeesTheHeaderTheLastMonthAndADaysStaysAndMoves() {
         befriend("13400000002", "13400000001")
         battery(64, charging = false)
         // yesterday from 08:00: a stay, a ride, a stay, a walk, a stay (two reports a place)
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }.timeInMillis
+        val day = daysAgo(1, 8)
         val min = 60_000L
         // Report times are 08:00, 08:30, 09:00, 10:00, 12:00 and 12:20. The first move goes from
         // 39.9001 to 39.95 latitude, about 5.5 km in 30 min, around 11 km/h; the second from
@@ -64,22 +98,17 @@
         // The header shows the friend's name and the 64% set by battery() above.
         assertEquals(listOf("用户0002", "64%"), listOf(R.id.tvUserName, R.id.tvElectricTxt).map { traj.findViewById<TextView>(it).text.toString() })
 
-        val tabs = waitFor { (traj.findViewById<MagicIndicator>(R.id.trajMagic).navigator as CommonNavigator?)?.takeIf { it.adapter.count > 0 } }
+        val tabs = dayTabs(traj)
         // 31 tabs: tab 0 is today and tab 1 yesterday, each with a word and MM.dd on a second
         // line.
         assertEquals(31, tabs.adapter.count)
         val monthDay = SimpleDateFormat("MM.dd", Locale.ROOT)
         assertEquals("今天\n" + monthDay.format(System.currentTimeMillis()), (tabs.getPagerTitleView(0) as TextView).text.toString())
         assertEquals("昨天\n" + monthDay.format(day), (tabs.getPagerTitleView(1) as TextView).text.toString())
-        (tabs.getPagerTitleView(1) as View).performClick()
-        // Waits for the page whose DATE_KEY argument is yesterday as yyyy-MM-dd and whose list has
-        // laid out both rows.
-        val page = waitFor {
-            traj.supportFragmentManager.fragments.filterIsInstance<RouteListFragment>()
-                .firstOrNull { it.arguments?.getString(AppConstants.DATE_KEY) == SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day) }
-                ?.view?.findViewById<RecyclerView>(R.id.rvRouteList)?.takeIf { it.childCount == 2 }
-        }
-        idle(300)
+        // Down to the oldest tab, the dates count back one day at a time.
+        assertEquals(List(31) { monthDay.format(daysAgo(it, 12)) },
+            List(31) { (tabs.getPagerTitleView(it) as TextView).text.toString().substringAfter("\n") })
+        val page = openDay(traj, tab = 1, rows = 2)
         // Row 0 runs from the first stay's start, 08:00, to the second stay's end, 10:00: 30 min
         // stay, the ride of 30 min and 5.5 km, a 1 h stay.
         assertEquals(listOf("08:00", "10:00", "未知地点", "30分钟", "骑行", "30分钟 5.5公里", "未知地点", "1小时"), texts(page.getChildAt(0)))
@@ -88,6 +117,33 @@
         assertEquals(listOf("09:00", "12:20", "未知地点", "1小时", "行走", "2小时 2.6公里", "未知地点", "20分钟"), texts(page.getChildAt(1)))
         assertEquals(2, traj.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)   // start and end of the day's line
         screenshot(traj, "trajectory")
+        screen.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
+
+    /** Two days with different routes: each tab shows its own day's, also when gone back to. */
+    @Test
+    fun eachTabShowsTheRouteOfItsOwnDay() {
+        befriend("13400000002", "13400000001")
+        val min = 60_000L
+        // Two days ago a ride between two stays, reported at 18:00, 18:30, 19:00 and 20:00;
+        // yesterday a walk between two stays, reported at 09:00, 10:00, 12:00 and 12:20.
+        val rideDay = daysAgo(2, 18)
+        val walkDay = daysAgo(1, 9)
+        reportFrom("13400000002", Triple(39.90, 116.40, rideDay), Triple(39.9001, 116.40, rideDay + 30 * min),
+            Triple(39.95, 116.40, rideDay + 60 * min), Triple(39.9502, 116.40, rideDay + 120 * min),
+            Triple(39.95, 116.40, walkDay), Triple(39.9502, 116.40, walkDay + 60 * min),
+            Triple(39.951, 116.43, walkDay + 180 * min), Triple(39.9511, 116.43, walkDay + 200 * min))
+        server.setVip("13400000001", true)
+        signIn("13400000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openFromRow(main)
+        val traj = screen.get()
+        val ride = listOf("18:00", "20:00", "未知地点", "30分钟", "骑行", "30分钟 5.5公里", "未知地点", "1小时")
+        val walk = listOf("09:00", "12:20", "未知地点", "1小时", "行走", "2小时 2.6公里", "未知地点", "20分钟")
+        assertEquals(ride, texts(openDay(traj, tab = 2, rows = 1).getChildAt(0)))
+        assertEquals(walk, texts(openDay(traj, tab = 1, rows = 1).getChildAt(0)))
+        assertEquals(ride, texts(openDay(traj, tab = 2, rows = 1).getChildAt(0)))
         screen.pause().stop().destroy()
         main.pause().stop().destroy()
     }
@@ -122,9 +178,7 @@
         server.setVip("13400000001", true)
         signIn("13400000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val list = main.get().findViewById<RecyclerView>(R.id.rvFriendsList)
-        waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.tvFriend01).performClick()
-        val screen = Robolectric.buildActivity(MapTrajectoryActivity::class.java, nextStarted()).setup()
+        val screen = openFromRow(main)
         waitFor { lastToast()?.takeIf { it == "无权查看该用户的轨迹" } }
         screen.pause().stop().destroy()
         main.pause().stop().destroy()
